When a decorated TextItem shows up empty, clipped, in the wrong font or oddly placed, the text decorator gives no clue why. It quietly falls back to the default font when a style has none, wraps into widths of zero or less without complaint, returns a negative height for an empty set of lines, and paints lines wider than the item from the left edge, ignoring the alignment. Developers need an opt-in way to see these cases on the console, tagged with the decorator class. With the switch off, nothing may change.

The decorator sits between a TextItem and the drawing: it picks the font from the style, wraps the text into a LabelIndex, reports the height of the lines and paints them. Each of these steps has a quiet fallback. In applyStyle, a style without a font either resets to Font.getDefaultFont() (when spec is true) or keeps whatever font was there before. wrapText passes its widths straight to TextUtil.wrapText, whatever their values. linesHeight is lines.size() * stride - gap, so with no lines, a stride of 14 and a gap of 2 it returns -2. paintLines centres or right-aligns a line only when its width is below right - left; a wider line is drawn from x whatever the alignment. Every one of these outcomes is legitimate, but when it is a symptom the screen is the only evidence.

I want a diagnostic channel that costs nothing when it is off and is shared by every decorator, including subclasses such as Timing. A public static boolean debug on the base class is the simplest switch: it can be set once at startup. Next to it goes a protected log(String) that prints to System.out with the class name in brackets. That way output from a subclass can be told apart from the base class, and subclasses can use the same helper. I stay with System.out because this is Java ME code: there is no logging framework, and getClass().getName(), string concatenation and println are all available on CLDC.

A per-instance flag would fit less well. Decorators are often shared between items, and perItem ones are created through newInstance(), so no caller would get the chance to set an instance flag on the copies. A static switch reaches them all.

In applyStyle I log the two font fallbacks separately. The case where the default font replaces the current one and the case where the current font is kept behave differently on screen, so the message says which one happened. Font selection itself does not change.

In wrapText I first resolve the font into a local, used, with exactly the same expression as before, so the call to TextUtil.wrapText gets the same arguments. When debug is on I report any non-positive firstLineWidth or lineWidth, since wrapping into no room is the usual reason an item appears empty. After wrapping I report the number of characters, the resulting lines.size() and maxLines. Whether TextUtil.wrapText clears lines or appends to it still has to be checked. If it appends, the count includes any earlier entries, which still helps in reading the output. text may probably be null for an empty item, so I guard the length with a null check and do not call it blindly.

In linesHeight I compute the value into a local and log it only when it is negative, with the line count, stride and gap. It returns the same value as before: for 0 lines, stride 14, gap 2 it still returns -2 and now also prints that. For 3 lines, stride 14, gap 2 it returns 40 and prints nothing. I do not clamp the value. The caller in TextItem uses the result for layout, and changing it is not my job here.

In paintLines the loop gets a check, guarded by debug, for w > right - left. It names the line index, its width, the available width and the x it is painted from. With left 10, right 110 and a line 130 wide, it reports that line 0 is 130 wide, more than 100, painted from x. A line exactly 100 wide also skips the alignment branches because those use a strict less-than, but it fits, so I do not report it. Because of the debug guard, painting and wrapping, which run often, build no strings when the switch is off.

Tests should pin down that with debug false nothing is printed and every return value is unchanged, linesHeight with an empty index in particular. With debug true, each of the four situations should print its own line carrying the concrete class name, for example from a Timing instance.

@@ -16,6 +16,20 @@
 	public boolean perItem;
 
 	protected Font font = Font.getDefaultFont();
+
+	/**
+	 * When set, decorators report unusual measuring, wrapping and painting on System.out.
+	 */
+	public static boolean debug;
+
+	/**
+	 * Prints a diagnostic line tagged with the decorator's class, if debug is set.
+	 */
+	protected void log(String message) {
+		if (debug) {
+			System.out.println("[" + getClass().getName() + "] " + message);
+		}
+	}
 
 	public void attach(TextItem item) {
 	}
@@ -44,7 +58,10 @@
 		if (f != null) {
 			font = f;
 		} else if (spec) {
+			log("style has no font, using the default font");
 			font = Font.getDefaultFont();
+		} else {
+			log("style has no font, keeping the current font");
 		}
 	}
 
@@ -58,15 +75,28 @@
 
 	public void wrapText(TextItem item, String text, int color, Font font, int firstLineWidth,
 			int lineWidth, int maxLines, String ellipsis, int lineOffset, LabelIndex lines) {
-		TextUtil.wrapText(text, font != null ? font : this.font, firstLineWidth, lineWidth, maxLines,
+		Font used = font != null ? font : this.font;
+		if (debug && (firstLineWidth <= 0 || lineWidth <= 0)) {
+			log("wrapping with no room: firstLineWidth=" + firstLineWidth + ", lineWidth=" + lineWidth);
+		}
+		TextUtil.wrapText(text, used, firstLineWidth, lineWidth, maxLines,
 				ellipsis, lineOffset, lines);
+		if (debug) {
+			log("wrapped " + (text != null ? text.length() : 0) + " chars into " + lines.size()
+					+ " lines (maxLines=" + maxLines + ")");
+		}
 	}
 
 	/**
 	 * @return The height of the lines: one stride per line, without the gap after the last.
 	 */
 	public int linesHeight(LabelIndex lines, int stride, int gap) {
-		return lines.size() * stride - gap;
+		int height = lines.size() * stride - gap;
+		if (height < 0) {
+			log("lines height is negative (" + height + ") for " + lines.size() + " lines, stride "
+					+ stride + ", gap " + gap);
+		}
+		return height;
 	}
 
 	/**
@@ -82,6 +112,9 @@
 		for (int i = 0; i < lines.size(); i++) {
 			int tx = x;
 			int w = lines.getValue(i);
+			if (debug && w > right - left) {
+				log("line " + i + " is " + w + " wide, more than " + (right - left) + ", painted from x=" + x);
+			}
 			if (align == 3 && w < right - left) {
 				tx = left + (right - left - w) / 2;
 			} else if (align == 2 && w < right - left) {
